Loading maps from a bundled asset file can take the app down. When the file is valid JSON with a `maps` array, but an entry does not fit the map model (for example a bare number where an object is expected), the Gson conversion throws. Nothing catches it, so the app crashes and the caller's callback never runs.

Parsing also runs on the main thread, where a large asset can stall the UI.

Wanted: reading and parsing both happen off the main thread. Every kind of bad input, including a model mismatch, ends in the failure callback. Valid files still produce the same list.

Today the worker thread only reads the asset into one string. Lines are appended with nothing between them, and null comes back if an IOException occurs. Everything else runs in onPostExecute on the main thread:

- a new JSONObject is built from the string,
- the `maps` array is pulled out with getJSONArray,
- the array is turned back into text with toString,
- that text is handed to Gson with a TypeToken for List<MapModel>.

The try around this catches only JSONException. That covers a broken document and a missing or non-array `maps` key. It does not cover Gson. Gson reports type mismatches with JsonSyntaxException, an unchecked subclass of JsonParseException. Such an exception escapes onPostExecute on the main thread, which crashes the process, and neither onSuccess nor onFailed is called.

Take an asset whose whole content is {"maps":[1]}. The string reaches onPostExecute and org.json parses it without trouble. getJSONArray returns a one-element array, and its text [1] goes to Gson. Gson expects an object for each MapModel and finds a number, so it throws a JsonSyntaxException, uncaught. The same happens for any entry whose JSON shape disagrees with the model's field types. The exact cases depend on MapModel's fields, which probably are plain strings and numbers, but the bare-number case fails whatever the fields are.

The second issue is where the work happens. Building a JSONObject, re-serialising the array and running Gson over it are all proportional to the file size. They run on the main thread even though an AsyncTask is already at hand. The task type is AsyncTask<String, Void, String>, so only the raw text crosses threads, and that is the reason the parse sits in onPostExecute.

I considered the smallest fix: add a catch for JsonParseException next to the JSONException catch in onPostExecute. That stops the crash but leaves the parse on the main thread. Fixing the crash and the threading together means the parse has to move anyway.

So the task becomes AsyncTask<String, Void, List<MapModel>>. The reading code moves unchanged into a private readAsset method inside the anonymous class, with its reader handling and finally-close intact. doInBackground calls it and then does the parsing.

Failures still need to carry a message, but the result type is now a list. I give the anonymous class a private errorMessage field that doInBackground sets on each failure path:

- "failed file" when readAsset returns null,
- e.toString() for a JSONException, as today,
- e.toString() for a JsonParseException.

onPostExecute then only dispatches. If errorMessage is null it calls onSuccess with the list, otherwise onFailed with the message. I chose a field over a small result holder class or a sentinel list because it keeps the change inside this anonymous class and needs no new type. AsyncTask's documented guarantee makes fields written in doInBackground visible in onPostExecute. Each getMapAssets call creates a fresh task, so a message can never leak from one load to another.

Some behaviour must stay exactly as it is. The failure texts stay "failed file" and the exception's toString. e.printStackTrace still runs for parse errors. The success path still calls onSuccess with the list Gson builds from the same array text. For a valid asset nothing a caller sees changes except that onSuccess arrives without the main-thread parse in front of it.

The debug Log.e with the tag "TAG" and the prefix "onPostExecute111: " still prints the full content, with the same text. It now runs on the worker just before parsing, since the string no longer reaches onPostExecute. Changing logging is outside this task. The file header and the comment before the final return null in readAsset describe the old split of work, so both get updated.

On edge cases: the missing-file path still reports "failed file". An asset of {"maps": 5} still throws JSONException from getJSONArray, and onFailed receives the same text as today. An empty array gives [], which Gson turns into an empty list, so onSuccess fires with zero maps as before. Gson never returns null here, because the array's toString is never empty or "null".

The callers pass an Activity, a file name and a CallBackData exactly as now, and the public signature of getMapAssets is untouched. The one new import is com.google.gson.JsonParseException, from the library the file already uses.

Under the new code, {"maps":[1]} yields onFailed with a message starting "com.google.gson.JsonSyntaxException". A valid file such as {"maps":[]} yields onSuccess with an empty list.

A test with a fake CallBackData should cover four assets:
- {"maps":[1]} must produce exactly one onFailed whose text names JsonSyntaxException, and no crash.
- A missing asset must produce onFailed with "failed file".
- An object lacking `maps` must produce onFailed with the JSONException text.
- A well-formed file must produce onSuccess with the expected number of entries.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON file from the activity's assets on an AsyncTask worker thread, then on the main
- * thread parses its maps array into MapModel objects with Gson. Success goes to onSuccess; an
- * unreadable file or invalid JSON goes to onFailed.
+ * Reads a JSON file from the activity's assets and parses its maps array into MapModel objects
+ * with Gson, both on an AsyncTask worker thread. The result is delivered on the main thread:
+ * success goes to onSuccess; an unreadable file, invalid JSON, or entries that do not fit
+ * MapModel go to onFailed.
  */
 package com.telrilix.mcpecentermods.ui.data.file;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrilix.mcpecentermods.ui.data.api.IApiHelper;
 import com.telrilix.mcpecentermods.ui.data.api.model.MapModel;
@@ -28,15 +30,46 @@
     @Override
     public void getMapAssets(Activity activity, String fileName, IApiHelper.CallBackData<List<MapModel>> callBackData) {
 
-        AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
+        AsyncTask<String, Void, List<MapModel>> asyncTask = new AsyncTask<String, Void, List<MapModel>>() {
+
+            // Set on the worker thread when the asset cannot be read or parsed; onPostExecute
+            // reports it through onFailed instead of delivering a list.
+            private String errorMessage;
 
             @Override
-            protected String doInBackground(String... strings) {
+            protected List<MapModel> doInBackground(String... strings) {
+                // The asset name comes from the single execute argument, fileName.
+                String s = readAsset(strings[0]);
+                if (s == null) {
+                    errorMessage = "failed file";
+                    return null;
+                }
+                Log.e("TAG", "onPostExecute111: " + s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Throws JSONException if maps is missing or not an array.
+                    JSONArray jsonArray = jsonObject.getJSONArray("maps");
+                    Type listType = new TypeToken<List<MapModel>>() {
+                    }.getType();
+
+                    return new Gson().fromJson(jsonArray.toString(), listType);
+                } catch (JSONException e) {
+                    errorMessage = e.toString();
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Valid JSON whose entries do not fit MapModel, for example a bare number
+                    // where an object is expected.
+                    errorMessage = e.toString();
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            private String readAsset(String assetName) {
                 BufferedReader reader = null;
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
-                    // The asset name comes from the single execute argument, fileName.
-                    reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(strings[0])));
+                    reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(assetName)));
                     String currentLine;
                     while ((currentLine = reader.readLine()) != null) {
                         // readLine strips line terminators, so lines are joined with nothing
@@ -56,33 +89,20 @@
                         }
                     }
                 }
-                // Reached only after an IOException, which onPostExecute turns into onFailed with
+                // Reached only after an IOException, which doInBackground turns into onFailed with
                 // the text failed file.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (s != null) {
-                    Log.e("TAG", "onPostExecute111: " + s);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        // Throws JSONException if maps is missing or not an array, which is
-                        // reported through onFailed with the exception text.
-                        JSONArray jsonArray = jsonObject.getJSONArray("maps");
-                        Type listType = new TypeToken<List<MapModel>>() {
-                        }.getType();
-
-                        List<MapModel> maps = new Gson().fromJson(jsonArray.toString(), listType);
-                        callBackData.onSuccess(maps);
-                    } catch (JSONException e) {
-                        callBackData.onFailed(e.toString());
-                        e.printStackTrace();
-                    }
+            protected void onPostExecute(List<MapModel> maps) {
+                super.onPostExecute(maps);
+                // Runs on the main thread; reading and parsing are already done, only the
+                // callbacks happen here.
+                if (errorMessage == null) {
+                    callBackData.onSuccess(maps);
                 } else {
-                    callBackData.onFailed("failed file");
+                    callBackData.onFailed(errorMessage);
                 }
             }
         };
